On the order details screen, whether the received section shows can depend on what was loaded earlier, not just on the order as it is now. The screen reloads after an action error or a mark result. If the order has moved from RECEIVED or CANCELED to some other status by then, the section keeps the visibility the old status gave it. Each load should produce the same screen for the same status, whatever came before. CANCELED must still hide the section, RECEIVED must still show it, and a first load with any other status must look as it does today.

The received section is receivedLayout, and showOrderDetail decides its visibility with a switch on the express status. CANCELED sets it to GONE, RECEIVED sets it to VISIBLE, and the default branch only breaks. The comment above the switch says so openly: other statuses leave the layout as it was. On a first load that is harmless, because "as it was" means whatever the layout starts with. On any later load it means whatever the previous bean left behind.

Later loads are a normal part of this screen. The class comment says the order is reloaded after an action error or a mark result, and that what is shown follows the presenter's latest answer. For this one view that promise does not hold, because the default branch lets an older answer show through. The rest of the bean is handed to the order info binding on every call, so the driver could see fresh data beside a section that belongs to the earlier status.

Take a status other than the two named ones, say DELIVERED, purely as an example value. Suppose the section starts as GONE, a first bean is RECEIVED and a reload brings DELIVERED. Today the first bean makes it VISIBLE and the second leaves it VISIBLE, whereas opening the same DELIVERED order directly gives GONE. With the new lines the second bean puts it back to GONE. In the opposite case, where the section starts as VISIBLE and CANCELED is followed by DELIVERED, today it stays GONE, and afterwards it returns to VISIBLE.

The quickest fix would be to hide the section in the default branch. I don't want that, because it assumes the layout starts hidden, and I would have to check the layout resource to know. If it starts visible, every first load with another status would suddenly lose the section. Hard-coding VISIBLE has the same problem the other way round. What the present code really says about other statuses is that they get the starting state, so I remember that state and go back to it. First loads then look the same whichever value the layout uses.

The starting value has to be read before any bean can be shown. onInitComplete is the right moment: right after the super call, and before initAiTagObserver and the load. I read it from the view with getVisibility and keep it in a private field. This relies on the binding being ready at that point, which it most likely is, since the same method goes on to use it for the title bar, and on the base class not changing this view's visibility, which I think is a safe assumption.

I also move the decision into a small private method that takes the status and returns a visibility. showOrderDetail then makes a single setVisibility call for every non-null bean. With a return value, each branch has to give an answer, so a status added later cannot quietly fall back to leaving the view alone, which is how the present problem arises. A null status keeps going to the default branch as it does now, so it also gets the starting visibility. A null bean still returns before any of this and leaves the screen untouched.

The effect on the rest of the program is small. The activity is started by class from several screens and fragments, and its public fields and methods keep their names and types, so those callers need nothing. Existing tests wait for orderDetail to become non-null, and that assignment still happens at the same point. The comments that say other statuses leave the layout alone become false, so the explanation has to move and change, and the class comment should mention the rule.

A test should record the section's visibility before any detail arrives, then pass beans to showOrderDetail in sequence. RECEIVED followed by another status must give the recorded value, and so must CANCELED followed by another status. Because one of those sequences passes even today, depending on the starting value, both are needed. A null status after RECEIVED deserves the same check, and the direct results for CANCELED and RECEIVED should be pinned as GONE and VISIBLE so the existing rules stay fixed.

@@ -4,7 +4,8 @@
  * initAiTagObserver, which creates the presenter, and only then asks it to load the order; the
  * result arrives in showOrderDetail. Booleans posted on the "aiTagEvent" bus key become enable or
  * disable calls on the presenter. After an action error or a mark result the screen reloads the
- * order, so what it shows follows the presenter's latest answer.
+ * order, so what it shows follows the presenter's latest answer. That includes receivedLayout: its
+ * visibility depends only on the status of the bean being shown, never on an earlier one.
  */
 package com.dalrotor.driver.activity;
 
@@ -44,6 +45,11 @@
      * Holds the last non-null bean passed to showOrderDetail.
      */
     public ExpressOrderAppDetailRequestBean orderDetail;
+    /**
+     * The visibility receivedLayout has before any order is shown. Read once in onInitComplete and
+     * used for every status that has no rule of its own.
+     */
+    private int initialReceivedVisibility;
 
     /**
      * @MethodName: initAiTagObserver
@@ -83,18 +89,8 @@
         if (bean == null) return;
         orderDetail = bean;
         String expressStatus = bean.getExpressStatus();
-        // Only CANCELED and RECEIVED change the visibility of receivedLayout. Other statuses leave
-        // it as it was. A null status is treated like any other status.
-        switch (expressStatus == null ? "" : expressStatus) {
-            case "CANCELED":
-                binding.receivedLayout.setVisibility(View.GONE);
-                break;
-            case "RECEIVED":
-                binding.receivedLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Set on every load, so a reload never keeps the visibility of the previous status.
+        binding.receivedLayout.setVisibility(receivedVisibilityFor(expressStatus));
         // Only appointmentType 1 shows the appointment icon and "预约"; every other value, e.g. 0 or
         // 2, shows the real-time icon and "实时".
         if (bean.getAppointmentType() == 1) {
@@ -105,6 +101,23 @@
             binding.tvAppointmentType.setText("实时");
         }
         binding.orderInfo.setValue(bean);
+    }
+
+    /**
+     * @MethodName: receivedVisibilityFor
+     * @Description: 根据订单状态决定 receivedLayout 是否显示
+     */
+    private int receivedVisibilityFor(String expressStatus) {
+        // Only CANCELED and RECEIVED have a rule of their own. Every other status, null included,
+        // gets the visibility the layout started with.
+        switch (expressStatus == null ? "" : expressStatus) {
+            case "CANCELED":
+                return View.GONE;
+            case "RECEIVED":
+                return View.VISIBLE;
+            default:
+                return initialReceivedVisibility;
+        }
     }
 
     /**
@@ -144,6 +157,8 @@
     @Override
     public void onInitComplete() {
         super.onInitComplete();
+        // Read before the presenter exists, so no order can have changed it yet.
+        initialReceivedVisibility = binding.receivedLayout.getVisibility();
         initAiTagObserver();
         orderNo = getIntent().getStringExtra("orderNo");
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string.
